After a successful sign-in, the points center keeps showing the account info and task list from before it, because the result of the sign-in is ignored. Users see an unchanged balance and may think the sign-in failed. Once a sign-in succeeds, whichever of the two a page has already asked for should come up to date by itself, without a loading dialog. An answer to an older request must never replace one from a newer request, whatever triggered them. A failed sign-in should trigger no refresh, and the points history should stay as it is.

The fault sits in signIn. It sends completePointsTask, and its onSuccess body is empty, so a successful sign-in has no effect on anything this view model holds. The comment above the call admits as much: no LiveData is updated there. Yet completing a points task is exactly the event that can change the account info and the state of the task list, and both live here in accountInfo and taskList.

Take an account whose info says 100 points, and suppose a sign-in earns 10. With the present lines, loadAccountInfo has put the 100 into accountInfo, signIn succeeds, and accountInfo still holds 100. Observers hear nothing until some page calls a load again. The task list is a little luckier, since the comment in loadTasks says it runs on every resume of the earn page, but signing in while that page is already in front involves no resume, so the finished task still looks open.

The natural place for the remedy is signIn's own onSuccess. I could leave it to each page to reload after signing in, but signIn returns nothing and publishes nothing, so a page has no signal to act on. IntegralCenterActivity is built on this view model and IntegralDetailFragment obtains one too, so reloading in the model keeps the rule in one spot and lets the existing observers receive the result the way they already do.

Calling loadAccountInfo directly from there would be the shortest route, but it asks for the loading dialog first. A background refresh that the user did not request should not put a dialog over the page. I therefore keep the dialog call in loadAccountInfo and move the request itself into a private method that both paths use. A page that calls loadAccountInfo still gets its dialog before the request starts. loadTasks shows no dialog, so signIn can call it as it stands.

A bare reload leaves a gap, though. Suppose an account request is already in flight when the sign-in succeeds. It may carry 100, while the reload carries 110. If the reload is answered first and the older request second, the unconditional setValue in onSuccess puts 100 back, and the page is wrong again with nothing left to correct it. The same can happen today between two overlapping loadTasks calls from two quick resumes, because each answer is written in arrival order.

So I number the requests for each of the two LiveData objects. In the case above the first request is number 1 and the reload is number 2. When 2 arrives, it is accepted and remembered as the newest delivered. When 1 arrives afterwards, 1 is less than 2, so it is turned away and accountInfo keeps 110. If 1 arrives first, it is compared with 0, accepted, and observers see 100 for a moment before 2 replaces it with 110.

I considered the stricter rule of accepting only the answer to the latest request sent. That is simpler to state but worse when the network is poor: if request 2 fails and request 1 then succeeds, the strict rule throws away the only data there is, and a page on its first load might stay empty. Comparing against the newest delivered answer instead of the newest sent one avoids that, at the price of a brief older value that the newer answer then overwrites.

Cancelling the earlier request would be another way to get order. The subscriptions here are handed to a ResponseObserver and no handle is kept, so cancelling means storing disposables and depending on how that observer behaves when cut off, including whether the dialog is then dismissed. With numbering, every request still runs to its end through the same observer, and only the write to the LiveData is skipped.

I also do not want a sign-in to fetch data that nobody has asked for. The same counter answers this: if no account request has been sent, it is 0 and signIn skips that reload, and likewise for the tasks. Testing whether the LiveData holds a value would be the obvious alternative, but it misses the case where the very first load is still in flight. The value is null then, yet the pre-sign-in answer is on its way and needs a newer one behind it.

The points history is deliberately outside this. It is a paged list, and pushing its first page at an observer that has probably already scrolled through several would disturb the page's position and paging state. The page that shows it is better placed to decide when to start over. A failed sign-in also stays outside: onSuccess does not run, so no reload is sent, and errors remain with ResponseObserver's default handling.

Threading needs no extra care. MutableLiveData.setValue must be called on the main thread, so the success callbacks of these loads already have to run there, and the sign-in callback goes through the same bindLifecycle composition, so it probably does too. Plain int fields are enough. The two counters stay separate, since a newer task list answer says nothing about the age of an account answer. Three comments become false and need rewording: the top one saying that signIn does nothing with the result, the one in signIn, and the one in loadTasks that names only the resume as its trigger.

Tests should use a service whose answers can be released in a chosen order. After both loads and a successful sign-in, one more request of each kind should go out, and the dialog should have been asked for only once. Releasing the reload before an older account answer should leave the newer value, and the task list deserves the same check. An older answer must still arrive when the newer request has failed. With only the account loaded, a sign-in should send no task request. A failed sign-in should send neither reload, and the history should never be requested by signIn.

@@ -3,7 +3,10 @@
  * points history, each in its own LiveData. A page registers through an observe method and then
  * calls the matching load method. Each load sends a request through ApiClient, composed with
  * bindLifecycle. On success it puts the response's data into the LiveData, so every registered
- * observer receives it. signIn calls completePointsTask and does nothing with the result.
+ * observer receives it, except that account info or a task list is dropped when a newer request
+ * for the same data has already delivered. signIn calls completePointsTask and, on success,
+ * requests the account info and the task list again if a page has asked for them before. It leaves
+ * the points history alone, because the history page chooses which page to load.
  */
 package com.telroren.guitarworld.IntegralCenter.vm;
 
@@ -35,6 +38,12 @@
     // 积分明细列表
     private final MutableLiveData<BaseListResponse<IntegralDetailModel>> detailList = new MutableLiveData<>();
 
+    // Orders the account info requests, so that a late older answer cannot replace a newer one.
+    private final RequestOrder accountInfoOrder = new RequestOrder();
+
+    // Does the same for the task list requests.
+    private final RequestOrder taskListOrder = new RequestOrder();
+
     /**
      * Observers are bound to the owner's lifecycle, so they receive values only while the owner is
      * active.
@@ -56,27 +65,45 @@
         // starts.
         dialogEvents.showDialog(true);
 
+        requestAccountInfo();
+    }
+
+    /**
+     * Requests the account info without asking for the loading dialog, so that signIn can refresh
+     * it in the background.
+     */
+    private void requestAccountInfo() {
+        final int accountInfoRequest = accountInfoOrder.next();
+
         RequestParams params = RequestParams.create();
         ApiClient.getService().getIntegralAccountInfo(params)
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<IntegralAccountInfoModel>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<IntegralAccountInfoModel> response) {
-                        accountInfo.setValue(response.data);
+                        if (accountInfoOrder.accept(accountInfoRequest)) {
+                            accountInfo.setValue(response.data);
+                        }
                     }
                 });
     }
 
     public void signIn() {
         RequestParams params = RequestParams.create();
-        // Results and errors get only ResponseObserver's default handling; no LiveData is updated
-        // here.
+        // Errors get only ResponseObserver's default handling; no reload is sent for them.
         ApiClient.getService().completePointsTask(params)
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<Object> response) {
-
+                        // The account info and the tasks may have changed. Data that no page has
+                        // asked for yet is not fetched; its first load will be up to date anyway.
+                        if (accountInfoOrder.started()) {
+                            requestAccountInfo();
+                        }
+                        if (taskListOrder.started()) {
+                            loadTasks();
+                        }
                     }
                 });
     }
@@ -111,16 +138,53 @@
     }
 
     public void loadTasks() {
+        final int taskListRequest = taskListOrder.next();
+
         RequestParams params = RequestParams.create();
         ApiClient.getService().listPointTasks(params)
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<IntegralTaskModel>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<IntegralTaskModel>> response) {
-                        // Called on every resume of the earn page; unlike loadAccountInfo, it
-                        // shows no loading dialog.
-                        taskList.setValue(response.data);
+                        // Called on every resume of the earn page and after a successful sign-in;
+                        // unlike loadAccountInfo, it shows no loading dialog.
+                        if (taskListOrder.accept(taskListRequest)) {
+                            taskList.setValue(response.data);
+                        }
                     }
                 });
     }
+
+    /**
+     * Numbers the requests for one LiveData in the order they are sent and tells whether an answer
+     * may still be delivered. Used on the main thread only, like setValue.
+     */
+    private static class RequestOrder {
+
+        // Number of the last request sent, 0 before the first one.
+        private int lastSent;
+
+        // Number of the newest request whose answer was delivered, 0 before the first one.
+        private int lastDelivered;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean started() {
+            return lastSent > 0;
+        }
+
+        /**
+         * Returns false if a newer request has already delivered. An older answer that comes first
+         * is accepted, so there is data to show even if the newer request fails.
+         */
+        boolean accept(int request) {
+            if (request < lastDelivered) {
+                return false;
+            }
+            lastDelivered = request;
+            return true;
+        }
+    }
 }
